NUINotificationMessage.from() ties push payload values to message properties only by argument order, in a call with 34 bare arguments. Many neighbours are plain strings, such as udid, npsn and token, so reordering the constructor can silently put a value in the wrong property. The same null check on the parsed extension is also repeated for every extension field, which buries the few fields that behave differently. Make it clear which value fills which property, independent of parameter order, and state the missing-extension rule once. Every payload must still produce the same message as today.

from() turns a push Bundle into a NUINotificationMessage in two steps. It first reads each extension field into a local val, and then passes all the locals to the constructor as a long positional list. The comment above the call already warns that the arguments must follow the constructor order, so the hazard is known, but only a comment guards against it. I want the compiler to do that job.

The risk is real because so many of these values have the same type. udid, npsn, token and svcId all come from NXPJsonUtil.getStringFromJsonObject and stand next to each other in the call, as do extensionBody and extensionTitle. If someone swaps two such parameters in the constructor, the call still compiles and the two values trade places. Nothing fails at build time or when the message is built.

A wrong value would also travel further than the notification itself. Messages built here have their asMap() result passed to NXPPush.sendAck, sendPushLog and sendUpstream. A swapped udid and npsn would therefore go out in tracking data, where it is much harder to notice than a wrong title on screen. That is the main reason I think this is worth a rewrite of the mapping rather than a stronger comment.

The second problem is the noise in the reading step. Sixteen consecutive declarations repeat the test for rootExtension being non-null, and the videoUrlType, thumbnail and buttons reads repeat it again further down. Almost all of them fall back to null, but noticeType and platform fall back to 0. That difference sits at the far end of two long lines among the others, so it is easy to miss or to copy wrongly.

For the reads I add two local functions inside from(), extensionString and extensionInt. Each applies rootExtension?.let and calls the same NXPJsonUtil getter as before, so the null rule is written once per type. Making them local lets them capture rootExtension directly. Private functions in the companion would have to take the JSON object as a parameter, which means another argument at every read and one more type to import.

For the mapping I use named arguments in the constructor call and put the plain extension reads directly into it. The line for bigContentText then says that it comes from KEY_EXTENSION_BODY, and the line for npsn says that it comes from KEY_NPSN. I could keep the locals and write npsn = npsn, but then a reader still has to look up the declaration to find the key. Only values that need more work, such as styleInfo, videoInfo and buttonInfoList, stay as locals.

One tempting simplification is to replace a missing extension with an empty JSON object and drop the null handling entirely. I reject it because null carries meaning here. videoInfo stays null only when there is no extension object, since any Int that is read is passed to NUINotificationVideoUrlType.of. With an empty object the getter would return some Int, and the message would gain a video type it does not have today.

Another option is to deserialise the extension into a data class with Gson. That would also give named fields, but it would replace the NXPJsonUtil getters with Gson's own conversion rules. A number sent where a string is expected, or a key that is absent, might then give a different result. Keeping the same getter for each key avoids that question, so I keep them.

Take an extension that parses to an object with url "a", udid "u1", npsn "n1", noticeType 2 and platform 1. The present code puts these into five locals and then into the matching argument positions. The new call reads the same five keys through the same getters, and the elvis operator leaves 2 and 1 alone because they are not null. The message is identical. If the udid and npsn parameters are later swapped in the constructor, however, the positional call would store "n1" as udid, while the named call would still store "u1".

Now take an extension that does not parse to an object, so rootExtension is null. At present the string fields become null, noticeType and platform become 0, and contentType and videoUrlType stay null. With the new readers, extensionString returns null for each key and extensionInt returns null as well. The two explicit ?: 0 fallbacks turn noticeType and platform into 0, while contentType and videoUrlType keep their null. The style therefore remains Normal and videoInfo remains null, exactly as before.

The buttons value is a raw JSON element rather than a string or an Int, so neither reader fits it. There rootExtension?.get(KEY_BUTTONS) says the same as the present if and else: null without an extension, otherwise whatever the object holds under that key. The list that follows is built as it is today, and a missing buttons array still gives an empty list.

The one thing that moves is the order in which keys are read. The plain strings are now read while the constructor arguments are evaluated, which is after the style, video, thumbnail and buttons work. The getters probably only look up a key and have no side effects, so this should not matter. If one of them can throw on a value of the wrong type, a payload with several bad values could fail on a different key first. That behaviour of NXPJsonUtil is worth a quick check.

Two comments have to change with the code. The one above the extension reads should describe the readers and still name noticeType and platform as the exceptions. The one above the constructor call would be false if it kept saying that the arguments are positional. I keep its useful half, that extensionBody lands in bigContentText and title in subject, because those names differ. I also note the remaining gap: a new parameter that has a default will compile without being filled here, so whoever adds one still has to think of from().

A test should build a Bundle whose extension gives every string key its own distinct value and then assert each property separately, so that any crossed pair shows up. A second case should use an extension that is not an object and assert null strings, 0 for noticeType and platform, a null videoUrlType and an empty button list. The existing calls to from(context, bundle) need no change, because its signature and result stay the same.

@@ -211,24 +211,17 @@
             // example {\"url\":\"a\"} becomes {"url":"a"} before parsing.
             val processedString = extension!!.replace("\\\"", "\"")
             val rootExtension = NXPJsonUtil.fromJsonString(processedString)
-            // When the extension does not parse to an object, every field read from it below stays
-            // null, except noticeType and platform, which fall back to 0.
-            val extensionBody = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_EXTENSION_BODY) else null
-            val extensionTitle = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_EXTENSION_TITLE) else null
-            val url = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_URL) else null
-            val udid = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_UDID) else null
-            val npsn = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_NPSN) else null
-            val token = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_TOKEN) else null
-            val svcId = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_SVC_ID) else null
-            val utc = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_UTC) else null
-            val countryCode = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_COUNTRY_CODE) else null
-            val timestamp = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_TIMESTAMP) else null
-            val noticeType = if (rootExtension != null) NXPJsonUtil.getIntFromJsonObject(rootExtension, KEY_NOTICETYPE) else 0
-            val iconUrl = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_ICON_URL) else null
-            val abGroup = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_AB_GORUP) else null
-            val platform = if (rootExtension != null) NXPJsonUtil.getIntFromJsonObject(rootExtension, KEY_PLATFORM) else 0
-            val sound = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_SOUND) else null
-            val contentType = if (rootExtension != null) NXPJsonUtil.getIntFromJsonObject(rootExtension, KEY_CONTENT_TYPE) else null
+            // Both readers give null when the extension does not parse to an object, so every field
+            // read through them stays null, except noticeType and platform, which fall back to 0.
+            fun extensionString(key: String): String? {
+                return rootExtension?.let { NXPJsonUtil.getStringFromJsonObject(it, key) }
+            }
+
+            fun extensionInt(key: String): Int? {
+                return rootExtension?.let { NXPJsonUtil.getIntFromJsonObject(it, key) }
+            }
+
+            val contentType = extensionInt(KEY_CONTENT_TYPE)
             // StyleType.of maps unknown codes to Normal, so contentType 1 gives Image and 9 gives
             // Normal; with no extension the style stays Normal.
             var styleInfo: NUINotificationStyleInfo = NUINotificationStyleInfo(
@@ -236,19 +229,19 @@
             if( null != contentType && NUINotificationStyleInfo.StyleType.of(contentType) != null){
                 styleInfo = NUINotificationStyleInfo(NUINotificationStyleInfo.StyleType.of(contentType) )
             }
-            val videoUrlType = if (rootExtension != null) NXPJsonUtil.getIntFromJsonObject(rootExtension, KEY_VIDEO_URL_TYPE) else null
+            val videoUrlType = extensionInt(KEY_VIDEO_URL_TYPE)
             // videoInfo stays null only when there is no extension object; otherwise the int read
             // is mapped, 0 to Youtube and anything else to Normal.
             var videoInfo: NUINotificationVideoUrlType? = null
             if(null != videoUrlType){
                videoInfo = NUINotificationVideoUrlType.of(videoUrlType)
             }
-            val thumbnail = if (rootExtension != null) NXPJsonUtil.getStringFromJsonObject(rootExtension, KEY_THUMBNAIL) else null
+            val thumbnail = extensionString(KEY_THUMBNAIL)
             // A null thumbnail string means no big-picture info.
             val bigPictureImageInfo : NUINotificationBitmapImageInfo? = thumbnail?.let {
                 NUINotificationBitmapImageInfo(it)
             }
-            val buttons = if (rootExtension != null)  rootExtension.get(KEY_BUTTONS) else null
+            val buttons = rootExtension?.get(KEY_BUTTONS)
             val buttonInfoList = arrayListOf<NUINotificationButtonInfo>()
             // Non-object entries are skipped, but i still counts them, so indexes follow positions
             // in the JSON array: [obj, "x", obj] gives buttons with indexes 0 and 2. With no
@@ -270,44 +263,44 @@
 
 
 
-            // Arguments are positional and must follow the constructor order; for example
-            // extensionBody lands in bigContentText and title in subject, so adding or moving a
-            // constructor parameter needs the same change here.
+            // Arguments are named because a payload key and its property can differ; for example
+            // extensionBody lands in bigContentText and title in subject. A new constructor
+            // parameter that has a default compiles without being set here, so add it by hand.
             return NUINotificationMessage(
-                color,
-                isForce,
-                iconResource,
-                body,
-                title,
-                metaString,
-                metaMap,
-                pushId,
-                messageId,
-                extensionBody,
-                extensionTitle,
-                url,
-                sound,
-                udid,
-                npsn,
-                token,
-                svcId,
-                platform,
-                utc,
-                countryCode,
-                timestamp,
-                noticeType,
-                iconUrl,
-                abGroup,
-                console,
-                isLocalPush,
-                pushSourceType,
-                videoInfo,
-                styleInfo,
-                bigPictureImageInfo,
-                buttonInfoList,
-                foreground,
-                group,
-                useActivity
+                color = color,
+                isForce = isForce,
+                iconResource = iconResource,
+                body = body,
+                subject = title,
+                metaString = metaString,
+                metaMap = metaMap,
+                pushId = pushId,
+                messageId = messageId,
+                bigContentText = extensionString(KEY_EXTENSION_BODY),
+                bigContentTitle = extensionString(KEY_EXTENSION_TITLE),
+                url = extensionString(KEY_URL),
+                sound = extensionString(KEY_SOUND),
+                udid = extensionString(KEY_UDID),
+                npsn = extensionString(KEY_NPSN),
+                token = extensionString(KEY_TOKEN),
+                svcId = extensionString(KEY_SVC_ID),
+                platform = extensionInt(KEY_PLATFORM) ?: 0,
+                utc = extensionString(KEY_UTC),
+                countryCode = extensionString(KEY_COUNTRY_CODE),
+                timestamp = extensionString(KEY_TIMESTAMP),
+                noticeType = extensionInt(KEY_NOTICETYPE) ?: 0,
+                iconUrl = extensionString(KEY_ICON_URL),
+                abGroup = extensionString(KEY_AB_GORUP),
+                console = console,
+                isLocalPush = isLocalPush,
+                pushSourceType = pushSourceType,
+                videoUrlType = videoInfo,
+                styleInfo = styleInfo,
+                bigPictureImageInfo = bigPictureImageInfo,
+                buttonInfoList = buttonInfoList,
+                isForeground = foreground,
+                group = group,
+                useActivity = useActivity
             )
         }
     }
